The performance monitor tests leave large parts of the monitor unchecked. The model test checks the read-share column only on the totals row, and the plain-number formatting only for the totals. A wrong per-controller or per-volume read share, or bad formatting of a single row, would go unnoticed. The settings test only shows that unchecking a volume removes its row. Nothing shows that a reopened dialog remembers the choice, or that checking the volume again brings its row back. The tests should cover these paths, and the window-driving steps should be easier to reuse across tests.

The model test samples every controller's counters twice and recomputes each row of a PerfMonTableModel after each sample. It then walks the specifiers and checks column 1 of both the controller row 2i and the volume row 2i+1 against the difference in getTotalRequestsServiced. It adds up the differences and the read differences. The totals row 4 is checked three ways: the raw Long in column 1, the string from getFormattedValueWithoutCommaAt in column 1, and the read share in column 2 as 100.0 * reads / total. The controller and volume rows only have their column 1 value checked. Their formatted text and their column 2 are never looked at.

That leaves a real gap. The read share of the totals row can come out right while the per-row share is wrong. For example, a controller row could take its share from the wrong sample, or a volume row could divide by the array total. The totals row would still show 50.0, and the test would pass. Column 2 is one column of one table model, so it very probably means the same thing on every row: the read share of that row's requests. The check I want for row 2i and row 2i+1 is 100.0 times that specifier's read difference over its request difference.

To do that, the loop has to keep each specifier's read difference instead of folding it straight into the reads sum. I introduce a local readDifference, add it to reads as before, and use it in a small inner loop over rows 2i and 2i+1. That loop checks the formatted text of column 1 against Long.toString(difference) and the Double in column 2 against the per-row share, with the same 1e-9 tolerance as the totals check. The loop already asserts difference > 0 before these checks, so the division never divides by zero. A volume with no reads gives a share of 0.0, which the check handles like any other value.

Here is a worked example. Suppose the differences are 7 and 5, with 4 and 2 reads. Today the test checks column 1 on rows 0 to 3 and on row 4 (7, 7, 5, 5, 12), the formatted text "12", and 50.0 in column 2 of row 4. With the new checks, rows 0 and 1 must also read "7" and about 57.142857 in column 2. Rows 2 and 3 must read "5" and 40.0. The totals checks stay as they are. The per-row column 2 value is probably a Double, like the totals one. If it were some other number type, the cast would fail loudly, and that is the right outcome for a column meant to show a percentage.

While in that test, I want to tidy the two identical loops that call computeData on every row. A small static helper, computeRows, does this for a given model, and the test calls it once after the starting values and once after the refresh. The comment about the assertions reading the second result still holds and stays.

The settings test does everything inline. One runnable on the event thread builds the StandInArray.ParentWindow and the PerformanceMonitorJFrame, shows the frame and clicks "Settings...". A waitFor then polls settingsDialog(). A second runnable finds the volume's check box by its text, asserts it is selected, unchecks it and clicks "OK". An empty runnable drains the queue. A second test that reopens the dialog would have to copy all of that twice, so I pull it into three helpers.

The first helper, showMonitor, builds and shows the window on the event thread. The second, openSettings, clicks "Settings..." on the event thread, waits until a dialog is showing and returns it. Today the click happens in the same runnable that builds the window. Splitting it into its own invokeAndWait only puts one queue turn between showing the frame and clicking, and the click stays on the event thread.

The third helper, chooseAndConfirm, takes the dialog, the device name and the wanted state. It asserts that the box currently shows the opposite state, sets the wanted one and clicks OK. For the existing test the wanted state is false, so the assertion becomes box.isSelected() != false, which is the same check as the old assertTrue(box.isSelected()). I write it as a comparison rather than assertEquals on booleans, to match the file's habit of not relying on autoboxing.

After the click, chooseAndConfirm waits until settingsDialog() returns null, then drains the event queue with the same empty runnable as before. The wait matters for a second round. If the dialog that was just confirmed were still showing, the next openSettings would return it at once instead of the new one. An OK button that does not close its dialog would now make this wait fail. That is a stricter check, not a looser one, and OK closing the dialog is almost certainly the intended behaviour.

The existing test then shrinks to building the window, reading the name of row 3, and choosing false for that name through a freshly opened dialog. It reads the row 3 name before the dialog opens rather than after. The name comes from the default layout the window starts with, so the order makes no difference. Its final checks stay unchanged: four rows, the volume's name on none of them, and the totals row last at row 3.

The new test starts the same way but first asserts that the window opens with five rows, as the comment about the default five-row layout says. It unchecks the volume, confirms and checks for four rows. It then opens the dialog again and asks chooseAndConfirm for true. This pins down that the new dialog still lists the removed volume, and that it shows it unchecked, because the helper asserts the opposite state before changing it. After the OK it expects five rows again. The volume's name must appear on exactly one row, so it is neither lost nor duplicated, and row 4 must be an ArrayTotalsRowData, so the totals stay last.

I do not assert which row the restored volume lands on. The dialog may place re-added devices in their controller's position or at the end of the devices. Only the count, the single occurrence and the totals position are clearly part of the contract. I also avoid a cancel path, since the file gives me no button text for it, and guessing a label would make the test fragile.

The comments need to follow. The file header describes exactly two tests and says the model test checks column 1 only. It should also mention the per-row formatting and read share and the round-trip settings test. The note on m_Parent and m_Monitor says only the settings test sets them, and it should now say tests. The comment on the empty runnable moves with it into chooseAndConfirm. The @After method already disposes both windows when they are non-null, and it needs no change. The new test also leaves them set, so it is cleaned up the same way.

@@ -3,9 +3,11 @@
  * after each creation until the facade reports the new volume count. After each test it disposes
  * the Swing windows on the event thread, then closes the array. One test builds a
  * PerfMonTableModel over ControllerSpecifiers, takes starting values and then a refresh, and
- * recomputes every row after each. It checks column 1 against counter differences read straight
- * from the array. The other test opens the monitor window, drives its settings dialog by clicking
- * buttons found by their text, and checks that the unchecked volume's row leaves the table.
+ * recomputes every row after each. It checks column 1, raw and formatted, against counter
+ * differences read straight from the array, and column 2 of every row against that row's read
+ * share. The other tests open the monitor window and drive its settings dialog by clicking buttons
+ * found by their text: one checks that the unchecked volume's row leaves the table, the other that
+ * a reopened dialog still shows it unchecked and that checking it again brings its row back.
  */
 package zaltevo.v0840api09.sam.performancemonitor;
 
@@ -41,7 +43,7 @@
 {
     private StandInArray m_Array;
     /**
-     * Only the settings test sets these, so close disposes them only when non-null.
+     * Only the settings tests set these, so close disposes them only when non-null.
      */
     private StandInArray.ParentWindow m_Parent;
     private PerformanceMonitorJFrame m_Monitor;
@@ -108,6 +110,15 @@
         }
     }
 
+    /** Recomputes every row of the model, in row order. */
+    private static void computeRows(PerfMonTableModel model)
+    {
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            model.getRowDataAt(row).computeData();
+        }
+    }
+
     @Test
     public void modelTotalsOfTwoSamplesAreTheCountersDifferences() throws Exception
     {
@@ -129,18 +140,12 @@
         }
         // Rows are recomputed once after the starting values and again after the refresh; the
         // assertions read the second result.
-        for (int row = 0; row < model.getRowCount(); row++)
-        {
-            model.getRowDataAt(row).computeData();
-        }
+        computeRows(model);
         for (int i = 0; i < specifiers.length; i++)
         {
             assertEquals(ControllerSpecifier.REFRESH_SUCCESSFUL, specifiers[i].refreshStatistics(m_Array.m_Facade));
         }
-        for (int row = 0; row < model.getRowCount(); row++)
-        {
-            model.getRowDataAt(row).computeData();
-        }
+        computeRows(model);
 
         long total = 0;
         long reads = 0;
@@ -148,7 +153,8 @@
         {
             VolumePerformance second = counters(specifiers[i].getVolumeInfoAtIndex(0));
             long difference = second.getTotalRequestsServiced() - first[i].getTotalRequestsServiced();
-            reads += second.getTotalReadRequests() - first[i].getTotalReadRequests();
+            long readDifference = second.getTotalReadRequests() - first[i].getTotalReadRequests();
+            reads += readDifference;
             assertTrue(difference > 0);
             // Rows alternate controller, then its volume, so row 2i is controller i and row 2i+1
             // its volume, both showing that difference. With differences 7 and 5, rows 0 and 1
@@ -156,6 +162,13 @@
             assertTrue(model.getRowDataAt(2 * i) instanceof ControllerRowData);
             assertEquals(new Long(difference), model.getValueAt(2 * i, 1));
             assertEquals(new Long(difference), model.getValueAt(2 * i + 1, 1));
+            // Both rows also show that difference without commas, and their own read share in
+            // column 2: with 4 reads out of 7, rows 0 and 1 show 100.0 * 4 / 7.
+            for (int row = 2 * i; row <= 2 * i + 1; row++)
+            {
+                assertEquals(Long.toString(difference), model.getFormattedValueWithoutCommaAt(row, 1));
+                assertEquals(100.0 * readDifference / difference, ((Double) model.getValueAt(row, 2)).doubleValue(), 1e-9);
+            }
             total += difference;
         }
         assertEquals(new Long(total), model.getValueAt(4, 1));
@@ -212,11 +225,9 @@
         SwingUtilities.invokeAndWait(runnable);
     }
 
-    @Test
-    public void settingsChosenInTheDialogChangeTheMonitoredDevices() throws Exception
-    {
-        // The window is built and clicked on the event thread; the wait below polls until the
-        // settings dialog is showing.
+    /** Builds the monitor window over the array on the event thread and shows it. */
+    private void showMonitor() throws Exception
+    {
         onEventThread(new Runnable()
         {
             public void run()
@@ -224,6 +235,20 @@
                 m_Parent = new StandInArray.ParentWindow();
                 m_Monitor = new PerformanceMonitorJFrame(m_Parent, m_Array.m_Facade, null);
                 m_Monitor.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Clicks the monitor's settings button on the event thread, then polls until the settings
+     * dialog is showing and returns it.
+     */
+    private PerfMonSettingsJDialog openSettings() throws Exception
+    {
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
                 ((AbstractButton) find(m_Monitor.getContentPane(), AbstractButton.class, "Settings...")).doClick();
             }
         });
@@ -234,18 +259,32 @@
                 return settingsDialog() != null;
             }
         });
-        final PerfMonSettingsJDialog dialog = settingsDialog();
-        // Row 3 is controller B's volume in the default five-row layout.
-        final String volume = m_Monitor.m_DataTableModel.getRowDataAt(3).getDeviceName();
+        return settingsDialog();
+    }
+
+    /**
+     * Asserts that the check box of device in dialog shows the opposite of selected, sets it to
+     * selected and clicks OK; returns once no settings dialog is showing and the events queued
+     * behind the click have been handled.
+     */
+    private void chooseAndConfirm(final PerfMonSettingsJDialog dialog, final String device, final boolean selected) throws Exception
+    {
         onEventThread(new Runnable()
         {
             public void run()
             {
-                // every device shown is checked; leave out controller B's volume
-                JCheckBox box = (JCheckBox) find(dialog.getContentPane(), JCheckBox.class, volume);
-                assertTrue(box.isSelected());
-                box.setSelected(false);
+                JCheckBox box = (JCheckBox) find(dialog.getContentPane(), JCheckBox.class, device);
+                assertTrue(box.isSelected() != selected);
+                box.setSelected(selected);
                 ((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "OK")).doClick();
+            }
+        });
+        // Waited for so that a dialog opened next is not mistaken for this one.
+        m_Array.waitFor(new StandInArray.Condition()
+        {
+            public boolean holds()
+            {
+                return settingsDialog() == null;
             }
         });
         // An empty task queued behind the OK click, so events queued before it have been handled
@@ -256,6 +295,16 @@
             {
             }
         });
+    }
+
+    @Test
+    public void settingsChosenInTheDialogChangeTheMonitoredDevices() throws Exception
+    {
+        showMonitor();
+        // Row 3 is controller B's volume in the default five-row layout.
+        String volume = m_Monitor.m_DataTableModel.getRowDataAt(3).getDeviceName();
+        // every device shown is checked; leave out controller B's volume
+        chooseAndConfirm(openSettings(), volume, false);
 
         // Both controllers, controller A's volume and the totals row remain, with totals still
         // last.
@@ -266,4 +315,30 @@
         }
         assertTrue(m_Monitor.m_DataTableModel.getRowDataAt(3) instanceof ArrayTotalsRowData);
     }
+
+    @Test
+    public void aVolumeCheckedAgainInTheDialogReturnsToTheMonitoredDevices() throws Exception
+    {
+        showMonitor();
+        assertEquals(5, m_Monitor.m_DataTableModel.getRowCount());
+        // Row 3 is controller B's volume in the default five-row layout.
+        String volume = m_Monitor.m_DataTableModel.getRowDataAt(3).getDeviceName();
+        chooseAndConfirm(openSettings(), volume, false);
+        assertEquals(4, m_Monitor.m_DataTableModel.getRowCount());
+
+        // A dialog opened afresh still lists the volume, unchecked; checking it brings its row back
+        // exactly once, with the totals still last. Its position among the devices is not pinned.
+        chooseAndConfirm(openSettings(), volume, true);
+        assertEquals(5, m_Monitor.m_DataTableModel.getRowCount());
+        int rows = 0;
+        for (int row = 0; row < 5; row++)
+        {
+            if (volume.equals(m_Monitor.m_DataTableModel.getRowDataAt(row).getDeviceName()))
+            {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+        assertTrue(m_Monitor.m_DataTableModel.getRowDataAt(4) instanceof ArrayTotalsRowData);
+    }
 }
